The reservation completion page only displays the booking. A customer who wants to tell the rest of the party the shop, the time and the call number has to retype them or send a screenshot. Let the customer send the details as plain text through the system share sheet by long-pressing any of them, and have a short tap on a detail say that this is possible. The message should carry the page title and a labelled line for each detail, leaving out any detail the page was not given. What the page displays must stay as it is.

The page copies each value from the intent straight into a TextView and then forgets it. The shop name, the time, the party size, the seat type, the call number and the menu each get a findViewById and an assignment to text, and nothing keeps the set together. That is enough for reading the screen, but a booking for several people is something the customer usually has to pass on, and the page offers no way to do it.

The values are at least all here. They come from extras and string resources, so a message can be composed on the device without asking a server for anything. What is missing is a place where a value is known together with its meaning, because a bare number in a message could be the call number, the party size or the menu number.

The existing pattern makes this awkward. One variable named text is pointed at one view after another, and placr is reused for both the party size and the menu number. By the end of that sequence only the last view is still at hand. Building the message beside that code would mean fetching every extra a second time and repeating the decision between a time and today, and the two versions could drift apart.

So I want each detail to pass through one function, showDetail, which takes the view id, a label and the value. It sets the view, attaches the gestures and records a labelled line in shareLines. The screen and the message then come from the same call, and a detail shown through it cannot be forgotten in the message. The order of the message is simply the order of the calls, which is the order in which the page is filled today.

I considered reading the text back out of the views when the customer shares. That looks smaller, but it still needs the list of ids and labels, and it cannot tell a real value from a placeholder. Today a missing RESV_NUM is joined to the unit string and the view reads "null" followed by that unit. Read back from the view, that would go into the message as if it were a party size.

For that reason showDetail receives the raw extra and the suffix separately. The view still gets value + suffix whenever a suffix is given, so the odd display for a missing number is unchanged; correcting it is a separate question. The line for the message depends on the raw value, and a null or empty one is skipped. The rule is the same for the party size and the menu number, the two details that carry a suffix.

The case without a suffix needs care. The shop name, the call number and the menu name are assigned directly now, and a null there leaves the view empty. If I always concatenated, even with an empty suffix, Kotlin would turn a null into the word "null" on screen. So the suffix is nullable, and when it is absent the value goes to the view untouched.

Take an intent whose RESV_TYPE equals KIND_TIME, with RESV_TIME "18:30", RESV_NUM "4" and RESV_TICKET_NO "27". Under the present lines the views read 18:30, 4 followed by the unit, and 27, and that is the end of it. With the new lines the views read the same, and shareLines also holds "予約日時: 18:30", a 人数 line with 4 and its unit, and "予約呼出し番号: 27". A long press sends those below the page title, together with the shop, seat and menu lines.

Now take the same intent without PEPPER_CODE and PEPPER_TEXT. At present the number view shows "null" plus the suffix and the name view is empty. Both stay that way, but neither menu line enters the message, so the recipient sees a shorter text and no stray "null". When RESV_TYPE is anything other than KIND_TIME, the today string is both shown and shared. It is relative to the day of sending, which suits a message sent from this page.

The seat type keeps its strictness. The extra is still unwrapped with !! and parsed as an index into seat_type_label, so a missing or unusable value fails just as it does now. I do not want the sharing feature to change how a bad intent is treated, and such a page never gets far enough to be shared.

For the trigger I use a long press on the details themselves, since a new button would need a change to the layout. A hidden gesture is easy to miss, so a tap on a detail shows a short toast that explains it. The cost is that these text views now take touches of their own. They are probably plain labels with no click handler and no clickable parent, but that should be checked against content_reserve_complete.

Sending uses ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the customer pick a mail or messaging app each time, and it reports by itself when nothing on the device can take the text, so no exception handling is needed around it. The page title also goes in as the subject, which mail apps can use and others ignore.

The labels are Japanese constants beside PAGE_CATEGORY. They would sit better in the string resources, but keeping them here leaves the feature in one piece, and they can move later without touching the logic. I chose 予約日時 for the second line because it reads properly for a clock time as well as for today. The list needs no clearing: it belongs to the activity instance, and each instance fills it once in onCreate.

ReserveTest already launches this activity by its class, and nothing about launching changes. A useful test would start it with a full set of extras, long-press the call number and check that the chooser wraps an ACTION_SEND intent whose text has the title first and seven labelled lines in page order. A second would omit RESV_NUM and assert that the 人数 line is absent while the view text is what it is today. A third would use a RESV_TYPE other than KIND_TIME and expect the today string in both places.

@@ -2,7 +2,8 @@
  * Shows a reservation's details taken entirely from intent extras, with no network request, and
  * may invite a store review. onCreate finishes when chkLogin() returns true; otherwise it fills
  * the views and then updates the same stored reservation counter used by the request-based
- * completion page.
+ * completion page. A long press on any detail hands all of them as text to the system share
+ * sheet, and a tap on one tells the customer so.
  */
 package com.velvitor.hamanavi.Activity.Reserve
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velvitor.hamanavi.Activity.ParentActivity
 import com.velvitor.hamanavi.Dialog.ReviewDialogFragment
@@ -22,6 +24,21 @@
 
     //Footers items
     private val PAGE_CATEGORY:Int = 3
+
+    //Share items
+    private val LABEL_SHOP:String = "店舗"
+    private val LABEL_TIME:String = "予約日時"
+    private val LABEL_PEOPLE:String = "人数"
+    private val LABEL_SEAT:String = "シートタイプ"
+    private val LABEL_TICKET:String = "予約呼出し番号"
+    private val LABEL_ITEM_NO:String = "メニュー番号"
+    private val LABEL_ITEM_NAME:String = "メニュー"
+    private val LABEL_SEPARATOR:String = ": "
+    private val SHARE_TITLE:String = "予約内容を共有"
+    private val SHARE_HINT:String = "長押しで予約内容を共有できます"
+
+    // One labelled line per detail, in the order the page is filled.
+    private val shareLines: MutableList<String> = mutableListOf()
 
     /* ActivityEvent */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,47 +59,37 @@
         title.text = resources.getString(R.string.P4_titles)
 
         //Text
-        var text: TextView = findViewById(R.id.shop_name)
         // Every displayed value comes from an intent extra set by the caller.
-        text.text = intent.getStringExtra(SHOP_NAME)
+        showDetail(R.id.shop_name, LABEL_SHOP, intent.getStringExtra(SHOP_NAME))
 
         //予約種別
-        if (KIND_TIME == intent.getStringExtra(RESV_TYPE)){
-            text = findViewById(R.id.specifi_txt)
-            text.text = intent.getStringExtra(RESV_TIME)
+        val resvTime: String? = if (KIND_TIME == intent.getStringExtra(RESV_TYPE)) {
+            intent.getStringExtra(RESV_TIME)
         } else {
-            text = findViewById(R.id.specifi_txt)
-            text.text = this.resources.getString(R.string.today)
+            this.resources.getString(R.string.today)
         }
+        showDetail(R.id.specifi_txt, LABEL_TIME, resvTime)
 
         //人数
-        text = findViewById(R.id.number_people_txt)
         val hito = this.resources.getString(R.string.human)
-        var placr = (intent.getStringExtra(RESV_NUM) + hito)
-        text.text = placr
+        showDetail(R.id.number_people_txt, LABEL_PEOPLE, intent.getStringExtra(RESV_NUM), hito)
 
         //シートタイプ
         //Array Read
         val arrays = resources.getStringArray(R.array.seat_type_label)
-        text = findViewById(R.id.number_seat_type_txt)
         // The !! throws if RESV_SEAT_TYPE is missing. The value must be a numeric index into
         // seat_type_label.
         val resvSeat: String = intent.getStringExtra(RESV_SEAT_TYPE)!!
-        text.text = arrays[Integer.parseInt(resvSeat)]
+        showDetail(R.id.number_seat_type_txt, LABEL_SEAT, arrays[Integer.parseInt(resvSeat)])
 
         //予約呼出し番号
-        text = findViewById(R.id.recv_no)
-        text.text = intent.getStringExtra(RESV_TICKET_NO)
+        showDetail(R.id.recv_no, LABEL_TICKET, intent.getStringExtra(RESV_TICKET_NO))
 
         //メニュー
-        text = findViewById(R.id.item_no)
         val no = this.resources.getString(R.string.no)
         // The menu number is PEPPER_CODE with the "no" suffix appended.
-        placr = intent.getStringExtra(PEPPER_CODE) + no
-        text.text = placr
-
-        text = findViewById(R.id.item_name)
-        text.text = intent.getStringExtra(PEPPER_TEXT)
+        showDetail(R.id.item_no, LABEL_ITEM_NO, intent.getStringExtra(PEPPER_CODE), no)
+        showDetail(R.id.item_name, LABEL_ITEM_NAME, intent.getStringExtra(PEPPER_TEXT))
 
         // Same counter rule: the second completion stores 2 and shows the review dialog unless the
         // "review" preference is true.
@@ -96,6 +103,45 @@
                     TEMP_DAIALOG_TAG
             )
         }
+    }
+
+    // Shows one detail, keeps its line for the shared message and attaches the share gestures.
+    private fun showDetail(viewId: Int, label: String, value: String?, suffix: String? = null) {
+        // Without a suffix the value is passed on as it is, so a missing extra leaves the view empty.
+        val shown: String? = if (suffix == null) value else value + suffix
+        val detail: TextView = findViewById(viewId)
+        detail.text = shown
+
+        // A detail the caller did not send gets no line in the message.
+        if (!value.isNullOrEmpty()) {
+            shareLines.add(label + LABEL_SEPARATOR + shown)
+        }
+
+        detail.setOnClickListener {
+            Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show()
+        }
+        detail.setOnLongClickListener {
+            shareReservation()
+            true
+        }
+    }
+
+    // The page title followed by one line per detail.
+    private fun shareText(): String {
+        val message = StringBuilder(resources.getString(R.string.P4_titles))
+        for (line in shareLines) {
+            message.append("\n").append(line)
+        }
+        return message.toString()
+    }
+
+    private fun shareReservation() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.P4_titles))
+        send.putExtra(Intent.EXTRA_TEXT, shareText())
+        // The chooser itself tells the customer when no app can take the text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
     }
 
     fun onFragmentResult() {
